Screens built on the base fragment can go back, but they cannot tell the screen they return to what happened. A picker or confirmation screen has to find its own way to pass its answer on. We want the base fragment to let a screen go back and hand one typed value to the screen below. That screen should receive it exactly once, also when it was covered by a dialog or has been recreated meanwhile. A double tap on the sending side must not close an extra screen. Plain back navigation must keep working as it does now.

The back helper today is `navigateBack`. It launches on the main dispatcher within `lifecycleScope` and calls `findNavController().popBackStack()`. It takes no argument and ignores what the pop returns, so the screen that reappears learns only that it is visible again. Any fragment that asks a question on another screen needs a side channel for the answer, and each feature would have to build its own. Since several feature fragments already extend this class, the base is the sensible home for it.

The navigation library already has a suitable store. Every back stack entry carries a `SavedStateHandle`, which belongs to the screen and not to one instance of its view. The sender can write to the entry below its own, and the receiver can observe its own entry. A callback held in the sender would not survive recreation, and a shared view model would need a scope that both sides agree on. The handle avoids both and needs no new dependency beyond one annotation import.

A bare string key would leave the type to trust: one side could write an `Int` while the other reads a `String`, and the failure would only show as a cast error in the receiver's callback. I therefore want a small `NavigationResultKey<T>` that both sides share. The compiler then checks the value given to `navigateBackWithResult` and the lambda given to `observeNavigationResult` against the same `T`. The handle is saved state, so `T` also has to be something a Bundle can hold. The type bound cannot express that, so the class comment has to say it.

The order of popping and writing matters. If the screen below is covered only by a dialog destination, its view is probably still started, and writing the value first would call its observer at once. Were that callback to navigate somewhere, the pop that follows would close the new destination instead of the dialog. So I read `previousBackStackEntry` first, pop next, and write to the remembered entry last. All three steps run in one coroutine with no suspension point between them, so cancelling the scope drops the whole return and never leaves half of it.

A double tap is the other trap. Because the pop is launched and not run inline, two quick calls queue two coroutines. The second could still run while the fragment is alive, take the next entry down as its receiver, hand it a value it never asked for and close it too. A private `isReturningResult` flag, set before the launch, makes later calls on the same instance return immediately. It is cleared again if the return fails. I leave `navigateBack` without such a guard, because its callers get one pop per call today and nobody asks for that to change.

On the receiving side the obvious lookup is `currentBackStackEntry`, but it is wrong in one case. When the activity is recreated while a dialog destination is on top, the fragment underneath builds its view again, and the current entry is then the dialog's. The observer would listen on the wrong handle. Asking for the fragment's own destination id and calling `getBackStackEntry` finds the right one. The cost is an extra argument, plus an exception if the id is not on the back stack, which is a programming mistake worth hearing about early.

Exactly-once delivery needs the value to be consumed. Without that, a rotation after delivery would attach a new observer to the same handle and deliver the old answer again. Calling `remove` on the handle looks natural, but it detaches the live data already being observed, so a second dialog answer to the same living view would be lost. Setting the key to null keeps the live data connected, and the observer skips null. I clear before invoking the callback, so that if the callback itself leaves the screen, the value is already gone.

Take a quantity picker that wants to return 7 under a key named "quantity". With the present lines it can only call `navigateBack()`: the screen closes and the 7 is lost. With the new lines, `navigateBackWithResult(key, 7)` pops the picker and stores 7 in the entry below. When that screen's view starts, its observer reads 7, resets the key to null and calls `onResult(7)`. If the screen is then rotated, the new observer sees null and stays quiet.

Now take two taps in a row on the picker's button. Two `navigateBack()` calls launch two pops, and the second may close the screen underneath as well. Two `navigateBackWithResult(key, 7)` calls launch one: the second finds `isReturningResult` true and returns. If the picker has nothing beneath it, `previousBackStackEntry` is null, so no value is stored, a warning naming the key is logged and the flag goes back to false. The pop is still attempted there, just as `navigateBack` attempts it.

Observation is tied to `viewLifecycleOwner`, just as `inflateBinding` ties the binding, so nothing has to be cleaned up by hand when the view goes away. It also means the observing helper can only be called once the view lifecycle exists, with `onViewCreated` as the natural spot. The description at the top should mention results alongside back navigation. Existing subclasses have nothing to do, as both helpers are additions and `navigateBack` keeps its signature and body.

Tests should drive a small graph through a test nav controller. They should pin down that a value arrives once, that recreating the receiver afterwards delivers nothing, and that two calls in a row pop one entry. Two further cases deserve their own test: a dialog destination answering twice to the same living view, and a receiver recreated while the dialog is still open. Those two are where the simpler choices, removing the key and using the current entry, would fail.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that adds helpers for data binding inflation, back navigation, SMS receiver
- * registration and toasts, on top of the lifecycle logging from LoggableFragment. A lazily built
+ * Base fragment that adds helpers for data binding inflation, back navigation with or without a
+ * result for the screen below, SMS receiver registration and toasts, on top of the lifecycle
+ * logging from LoggableFragment. A lazily built
  * progress dialog is dismissed when the view is destroyed and again when the fragment is
  * destroyed.
  */
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -24,6 +26,14 @@
 import logcat.logcat
 
 /**
+ * Names a result that one screen hands to the screen below it. Sender and receiver share the same
+ * key, so both agree on the type of the value.
+ *
+ * The value is kept in saved state, so T must be a type that a Bundle can hold.
+ */
+class NavigationResultKey<T : Any>(val name: String)
+
+/**
  * base fragment class with common helpers.
  */
 abstract class PlatformFragment : LoggableFragment() {
@@ -35,6 +45,12 @@
     private val dialog by lazy {
         ProgressDialog(requireContext())
     }
+
+    /**
+     * True from the first navigateBackWithResult call on, so that a double tap cannot pop a second
+     * screen. Reset only when the result could not be handed over.
+     */
+    private var isReturningResult = false
 
     /**
      * Inflates without attaching to container, so the caller returns the root view from
@@ -54,6 +70,28 @@
     }
 
     /**
+     * Calls onResult once for each value handed back under key by navigateBackWithResult. Call it
+     * from onViewCreated, with the id of this fragment's own destination.
+     */
+    fun <T : Any> observeNavigationResult(
+        @IdRes destinationId: Int,
+        key: NavigationResultKey<T>,
+        onResult: (T) -> Unit
+    ) {
+        // Looked up by id, because after a recreation the current entry may be a dialog above this
+        // screen. Throws if the destination is not on the back stack.
+        val savedStateHandle = findNavController().getBackStackEntry(destinationId).savedStateHandle
+        savedStateHandle.getLiveData<T?>(key.name).observe(viewLifecycleOwner) { result ->
+            if (result != null) {
+                // Set to null instead of removed: remove would detach this live data, and later
+                // results would not arrive.
+                savedStateHandle.set<T>(key.name, null)
+                onResult(result)
+            }
+        }
+    }
+
+    /**
      * Goes back one screen: runs the nav controller call on the main dispatcher within the
      * lifecycle scope.
      */
@@ -61,6 +99,28 @@
         // lifecycleScope is cancelled when the fragment is destroyed, so a pending pop is dropped.
         lifecycleScope.launch(Dispatchers.Main) {
             findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Goes back one screen and hands value to the screen below, which receives it through
+     * observeNavigationResult. Further calls are ignored while the first one is under way or done.
+     */
+    fun <T : Any> navigateBackWithResult(key: NavigationResultKey<T>, value: T) {
+        if (isReturningResult) return
+        isReturningResult = true
+        lifecycleScope.launch(Dispatchers.Main) {
+            val navController = findNavController()
+            val receivingEntry = navController.previousBackStackEntry
+            // Pop first: a screen visible under a dialog gets the value at once and may navigate.
+            if (navController.popBackStack() && receivingEntry != null) {
+                receivingEntry.savedStateHandle.set(key.name, value)
+            } else {
+                isReturningResult = false
+                this@PlatformFragment.logcat(LogPriority.WARN) {
+                    "No screen to receive navigation result ${key.name}"
+                }
+            }
         }
     }
 
